The bookmark test never checks what happens when the list becomes empty, and after toggling "cat" off it only checks the list text, not the stored row. We need coverage that toggling the only bookmark off clears the list and leaves no row behind, and that toggling it again restores it.

The existing bookmark test starts from the seeded row rumah=house. It toggles "cat" on and off again. After each toggle it waits for the observed list to reach a given size. After the second toggle it only asserts that `listed` is back to rumah=house. Every state it reaches has at least one row. So it never shows that the observer gets an empty emission. The observer clears `listed` and refills it from each emission. If an emptied table never produced an emission, `listed` would keep its last contents and the test would not notice. After deletion, the test also never reads the DAO to confirm the row is really gone.

I'll sharpen the existing test first. After "cat" is toggled off, `getByKata("cat")` should return null. That follows from the existing read-back after insertion, which compares the result with an `entities.Bookmark`. A missing row from that lookup is probably null rather than an exception, and the assertion pins that down. It needs the `assertNull` import.

For the empty case I'll add a separate test instead of extending the first one. It needs a different starting move: toggling the seeded word itself. It keeps the same observe-then-await setup, so it reads like its sibling.

The sequence goes like this:
- Today the first test only ever sees `listed` with size 1, then size 2, then size 1 again.
- In the new test, toggling "rumah"/"house" first should leave `listed` empty. It waits on `listed::isEmpty`, which only becomes true if an empty emission actually arrives. Otherwise it times out with "timed out".
- The DAO lookup for "rumah" must then be null.
- Toggling "rumah"/"house" again should bring `listed` back to exactly rumah=house, so the database ends in its seeded state.

The toggle probably decides between insert and delete by looking up the word, as the "cat" round trip suggests. So the second toggle should insert again.

@@ -8,6 +8,7 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,30 @@
         block((scope, cont) -> vm.toggleBookmark("cat", "kucing", (Continuation) cont));
         await(() -> listed.size() == 1);
         assertEquals(List.of("rumah=house"), listed);
+        // Once deleted, the DAO finds no row for the word at all.
+        assertNull(block((scope, cont) -> db().bookmarkDao().getByKata("cat", (Continuation) cont)));
+    }
+
+    @Test
+    public void togglingTheOnlyBookmarkEmptiesTheListAndTogglingAgainRestoresIt() throws Exception {
+        BookmarkViewModel vm = new BookmarkViewModel(new BookmarkRepository(db().bookmarkDao()));
+        List<String> listed = new ArrayList<>();
+        vm.getBookmarks().observeForever(list -> {
+            listed.clear();
+            list.forEach(b -> listed.add(b.kata + "=" + b.translation));
+        });
+        await(() -> listed.equals(List.of("rumah=house")));
+
+        // Deleting the seeded row empties the table, and the observer must still receive that
+        // empty list rather than keep the old one.
+        block((scope, cont) -> vm.toggleBookmark("rumah", "house", (Continuation) cont));
+        await(listed::isEmpty);
+        assertNull(block((scope, cont) -> db().bookmarkDao().getByKata("rumah", (Continuation) cont)));
+
+        // Toggling it again puts the seeded row back.
+        block((scope, cont) -> vm.toggleBookmark("rumah", "house", (Continuation) cont));
+        await(() -> listed.size() == 1);
+        assertEquals(List.of("rumah=house"), listed);
     }
 
     @Test
